The game creates a fail sound and a success sound for every board, and frees them again when the view goes away, but never plays either one. Dropping a tile gives no feedback, so the player can't tell whether a swap helped until the whole picture is solved. Each swap should play a sound: the success sound when it leaves more tiles in their right place than before, the fail sound otherwise. A sound that is still playing should stop when the game is paused, and nothing may play after the sounds are freed.

Right now `onCreateView` builds two `MediaPlayer` objects, `failSound` and `successSound`, from raw resources. `onDestroyView` releases them. Nothing in between ever calls `start` on either one. The only sound the player hears is the button click from `puzzleApp.playButtonSound()` on the arrows and the help button. A drag and drop on the board is silent whether it helps or not. The resources are loaded for a purpose that was never wired up, and that is the gap I want to close.

The natural trigger is the `ACTION_DROP` branch of `dragListener`. That is the one place where two tiles actually trade places and `itemsShuffled` changes. The branch only swaps when `isOtherFrame` is true. Dropping a tile back onto its own container changes nothing, so it should stay silent.

To decide between success and failure I need a measure of progress. `checkIsEnded` already has one. It walks all `grid` positions and counts those where `items.get(i).getId()` equals `itemsShuffled.get(i).getId()`, and the round is won when that count reaches `grid`. I will lift that loop into its own method that returns the count, and let `checkIsEnded` call it. Its win condition, `difference == grid && !isShowing`, stays exactly as it is.

With that count, the drop handler reads it once before the swap and once after. If the count went up, the swap moved the board toward the win and I play `successSound`. If the count stayed the same or went down, I play `failSound`.

I considered a narrower check: whether the dropped tile alone now sits where it belongs. That needs a way to tell which image belongs to which slot after images have moved between containers. The only existing notion of "correct" in this class is the position comparison in `checkIsEnded`. Reusing that comparison means the sound always agrees with the count that decides the win. The final winning drop raises the count to `grid`, so it always plays the success sound just before the score dialog appears.

Here is an example on a 16-tile board where 5 positions match before a drop. Say the player drags a tile into a container and the swap makes one more position match. Today nothing audible happens and the count quietly becomes 6. With the change, the count goes from 5 to 6, which is greater, so `successSound` plays.

Now take a swap that breaks a matching position while fixing another. The count goes from 5 to 4 and back to 5. The after-count of 5 is not greater than 5, so `failSound` plays. The same happens when the player moves a correct tile out of its place and the count falls to 4. That is the feedback I want: a swap that does not improve the board is a miss.

Playback needs some care. Two quick drops can arrive while the previous effect is still running, and layering the two effects would sound muddy. So a shared helper first stops whatever is playing: it pauses each player that `isPlaying()` and rewinds it with `seekTo(0)`. Then it rewinds the requested player to the start and calls `start`. Calling `seekTo(0)` on a player whose sound has already finished is allowed, so the same sound can play on every drop. Restarting from zero also means a fast run of successes replays from the top each time instead of being ignored.

The stop-everything part is useful on its own, so it becomes its own method. `onPause` will call it. Today `onPause` records `pause` and removes `updater` so the clock stops. If a sound were playing when the app goes to the background, it would keep running until it finished. Stopping and rewinding it there matches how the timer is treated. `onResume` does not need to restart any sound, and the time arithmetic in `onPause` stays untouched.

Lifetime is the other edge. `MediaPlayer.create` can return null, and `onDestroyView` already guards each `release()` with a null check. But after `release()` the fields still point at dead players. Any call to `isPlaying()` or `start()` on a released player throws `IllegalStateException`. The fragment instance survives a view teardown, and drag events are delivered asynchronously. So I will set both fields to null right after releasing them. The play and stop helpers skip null players, so a late call becomes a no-op instead of a crash. `onCreateView` assigns fresh players when the view is rebuilt, so the sounds return along with it.

Nothing that callers depend on moves. `isDialogVisible` is still the same check that `MainActivity` uses when the game fragment is shown. The fragment is still built with its no-argument constructor from the level selection screen. `checkIsEnded` keeps its exact behaviour: it still unlocks dragging whenever the board is not complete, and still saves the next level and shows the dialog on a win. The new counting method reads the same lists in the same order, so the count it hands back is the one the old loop produced.

The drop handler itself only gains the two counts and the sound choice. The order of view moves and list swaps is unchanged. `draggedView.setVisibility(View.VISIBLE)` and the trailing `checkIsEnded()` call are also unchanged. The comment above the swap will gain a sentence explaining the sound choice. The file header will mention that swaps now play one of the two effects, so the overview does not leave the sounds out.

Two cases stay quiet on purpose. Dropping onto the same container is one. The `ACTION_DRAG_ENDED` path is the other: it only restores visibility of the dragged tile, even when it is dropped outside any tile. Neither changes the board, so neither plays anything. Also, `checkIsEnded` runs for every drag event on every container, so putting the sound there would fire it many times per drag. That is why the sound belongs in the drop branch and nowhere else.

A test should pin down a few things. A swap that increases the count of matching positions triggers the success player, and a swap that leaves it equal or lower triggers the fail player. The solving drop plays success and still shows the dialog. After `onPause`, neither player is still playing. After `onDestroyView`, a late drop does not throw. Because the counting method is the single source for both the win and the sound, a test for it with a fully solved order should return `grid`, and one with a single swapped pair should return `grid - 2`.

@@ -5,7 +5,9 @@
  * both grids and posts startTimerRunnable, which hides the hint and starts the updater loop that
  * refreshes the clock. Each drag event ends in checkIsEnded, which compares itemsShuffled with
  * items. When every position matches, the next level is saved and the score dialog shows and
- * submits the elapsed time. onPause and onResume shift init so paused time is not counted.
+ * submits the elapsed time. A swap that leaves more tiles in place than before plays successSound,
+ * any other swap plays failSound. onPause and onResume shift init so paused time is not counted,
+ * and onPause also silences a sound that is still playing.
  */
 package com.norteria.missbarbiedragpuzzle.ui;
 
@@ -104,16 +106,24 @@
 
     /**
      * Counts the positions whose board tile id equals the solved id, so a 16-tile grid is won only
-     * at 16 matches. Any other result turns dragging back on, which is how a finished drag unlocks
-     * the next one.
-     */
-    private void checkIsEnded() {
-        int difference = 0;
+     * at 16 matches.
+     */
+    private int countCorrectTiles() {
+        int correct = 0;
         for (int i = 0; i < grid; i++) {
             if (items.get(i).getId() == itemsShuffled.get(i).getId()) {
-                difference += 1;
-            }
-        }
+                correct += 1;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The round is won when countCorrectTiles reaches grid. Any other result turns dragging back
+     * on, which is how a finished drag unlocks the next one.
+     */
+    private void checkIsEnded() {
+        int difference = countCorrectTiles();
         if (difference == grid && !isShowing) {
 
             isDraggable = false;
@@ -409,6 +419,32 @@
     }
 
     /**
+     * Stops and rewinds whichever effect is still playing, so it does not run on in the background
+     * or overlap the next one. Players that are already released (null) are skipped.
+     */
+    private void stopSounds() {
+        MediaPlayer[] players = {failSound, successSound};
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Silences any running effect, then plays the given one from its start. Does nothing for a
+     * player that is null, such as after onDestroyView.
+     */
+    private void playSound(MediaPlayer player) {
+        stopSounds();
+        if (player != null) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
+    /**
      * Each tile container gets every drag event. DRAG_ENDED makes the dragged image visible again
      * even if it was dropped outside any tile.
      */
@@ -430,8 +466,10 @@
                         boolean isOtherFrame = !parentTo.equals(parentFrom);
                         // The target's first child moves to the source container and the dragged
                         // image to the target, then the list entries at the two containers' tags
-                        // are swapped.
+                        // are swapped. A swap that raises the count of tiles in place plays the
+                        // success sound, any other swap the fail sound.
                         if (isOtherFrame) {
+                            int correctBefore = countCorrectTiles();
                             parentFrom.removeView(draggedView);
                             final View toImage = parentTo.getChildAt(0);
                             parentTo.removeAllViews();
@@ -442,6 +480,11 @@
                             ItemModel item1 = itemsShuffled.get(id1);
                             ItemModel item2 = itemsShuffled.set(id2, item1);
                             itemsShuffled.set(id1, item2);
+                            if (countCorrectTiles() > correctBefore) {
+                                playSound(successSound);
+                            } else {
+                                playSound(failSound);
+                            }
                         }
 
                         draggedView.setVisibility(View.VISIBLE);
@@ -479,11 +522,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the players that onCreateView made for this view.
+        // The fields are cleared so a late drop skips playback instead of using a released player.
         if (failSound != null) {
             failSound.release();
+            failSound = null;
         }
         if (successSound != null) {
             successSound.release();
+            successSound = null;
         }
     }
 
@@ -560,6 +606,7 @@
         // Records when the pause began so onResume can skip that span.
         pause = System.currentTimeMillis();
         handler.removeCallbacks(updater);
+        stopSounds();
 
     }
 
